Reading a configuration directory is noisier and less predictable than it should be. Every directory entry is handed to the XML loader, so subdirectories, hidden files and editor backups end up as logged load failures. The order of the returned configurations follows the file system listing, which is unspecified. Two files describing the same source, for example a copy left next to the original, both come back, so the same source appears twice. A directory that cannot be listed ends in a bare NullPointerException instead of a clear message.

Directory loading should consider only real configuration files and return them in a stable order. It should report and drop any file whose source is already defined, and fail with a clear message when the listing itself fails.

Today readConfigurations checks that the path is a readable directory and calls listFiles. It then loops over every entry and passes each to readConfiguration inside a try block. A failure is logged at error level and the loop moves on. Three things follow from this. First, nothing is filtered, so a subdirectory, a dot file or a "name.xml~" backup is deserialized like any other file and fails noisily. Second, the result keeps the order of the listFiles array, which the platform does not specify. Third, nothing compares the configurations with each other, so two files that produce the same getUniqueResourceId both land in the list.

A smaller point sits in the same spot. listFiles returns null when the directory cannot be listed, even after the exists, isDirectory and canRead checks pass, for example on an I/O error. The next line reads confFiles.length and throws a NullPointerException with no message. Every other failure in this method past the null check is a RuntimeException that names the path, so I throw the same kind here with a "Cannot list configuration directory" message.

For filtering I use a small private predicate, so the loop can skip an entry before any attempt is made. The predicate accepts regular files that are neither hidden nor dot-prefixed and do not end in "~". The dot check repeats isHidden on Unix, but isHidden on Windows looks at the file attribute instead, so I keep both. I thought about accepting only ".xml" names. I reject that because nothing in this class says configuration files must carry that extension, and real files with some other name would quietly stop loading. I also leave unreadable regular files in. They still fail inside readConfiguration and are logged as errors, which is more useful than skipping them in silence. Skipped entries get a trace line only, since they are expected.

For ordering I sort the array by getName with an explicit comparator. I don't use File's natural ordering because that compares case-insensitively on some platforms, and I want the same order everywhere. All entries come from one directory, so the name alone is enough. The sort also decides which file wins a duplicate. The first by name is kept, which gives a rule an operator can predict.

For duplicates I keep a map from unique id to the file that first defined it. I type the key as Object, so it works with whatever getUniqueResourceId returns, and a primitive would simply be boxed. A configuration with a null id can't clash, so it is added without a check. When a clash is found I log an error that names both files and the id, and I skip the later configuration with continue, inside the same try block. The loop now reads the configuration into a local variable instead of adding the result straight away.

None of this touches readConfiguration. Callers that load one file directly, such as the import daemon and the GUI test, keep exactly the behaviour they have now. Only the directory path changes. The configuration viewer, which calls readConfigurations, will see fewer entries where the directory holds junk or duplicates, and a stable order. That is the intended difference. The file header comment says every entry is passed to readConfiguration, and the loop comment says every entry is attempted, subdirectories included. Both become false, so I rewrite them. The debug count still covers only configurations that are returned, so its comment stays true. I need imports for Arrays, Comparator, HashMap and Map.

An example: a directory lists in the order "old" (a subdirectory), "b.xml", "a.xml" and "a.xml~". Both xml files yield uniqueId "scan1". Today the loop tries all four entries in that order. "old" probably fails in ObjUtils and is logged as an error, the backup is parsed or fails, and both "b.xml" and "a.xml" are returned, b first. With the change, "a.xml~" and "old" are skipped at trace level. "a.xml" is read first and kept. "b.xml" is logged as a duplicate of "scan1" already defined in "a.xml" and dropped, so the list has one entry and the debug line reports 1.

A test should build a temporary directory with a subdirectory, a dot file, a backup and two files sharing an id. It should check that only the first file by name is returned and that a second run returns the same order. A separate case should cover distinct ids in several files and confirm that all of them come back sorted by name.

@@ -1,9 +1,10 @@
 /*
  * Loads document-source configurations from a directory: readConfigurations checks that the
- * directory exists and is readable, lists all its entries and passes each to readConfiguration.
- * readConfiguration deserializes one file from XML through ObjUtils and attaches that file to the
- * resulting configuration. A file that fails to load is logged and skipped, so the returned list
- * may be shorter than the directory listing, or empty.
+ * directory exists and is readable, lists its entries sorted by name and passes each regular,
+ * non-hidden, non-backup file to readConfiguration. readConfiguration deserializes one file from
+ * XML through ObjUtils and attaches that file to the resulting configuration. A file that fails
+ * to load, or that defines a source whose unique id an earlier file already defined, is logged
+ * and skipped, so the returned list may be shorter than the directory listing, or empty.
  */
 package scanserver.importd;
 
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,16 +40,41 @@
 			throw new RuntimeException(String.format("Cannot read from configuration directory %s", confDirPath));
 		
 		File[] confFiles = confDir.listFiles();
+		if (confFiles == null)
+			throw new RuntimeException(String.format("Cannot list configuration directory %s", confDirPath));
+		// Sort by name so that the order of the returned configurations, and which of two
+		// files defining the same source is kept, does not depend on the file system.
+		Arrays.sort(confFiles, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
 		//
 		// Read configuration files and construct a list of configurations,
 		//	each representing a source of documents
 		//
 		List<DocumentSourceConfiguration> dsConfigs = new ArrayList<DocumentSourceConfiguration>(confFiles.length);
-		// Every entry returned by listFiles is attempted, subdirectories included, and an
-		// exception from one entry does not stop the loop.
+		Map<Object, File> filesById = new HashMap<Object, File>();
+		// Subdirectories, hidden files and editor backups are skipped; every other entry is
+		// attempted, and an exception from one entry does not stop the loop.
 		for (File confFile: confFiles) {
+			if (!isConfigurationCandidate(confFile)) {
+				if (logger.isTraceEnabled())
+					logger.trace("Skipping non-configuration entry " + confFile.getAbsolutePath());
+				continue;
+			}
 			try {
-				dsConfigs.add(readConfiguration(confFile));
+				DocumentSourceConfiguration dsConfig = readConfiguration(confFile);
+				Object uniqueId = dsConfig.getUniqueResourceId();
+				File firstFile = uniqueId == null ? null : filesById.get(uniqueId);
+				if (firstFile != null) {
+					logger.error(String.format("Configuration file %s defines source %s already defined in %s; ignoring it",
+						confFile.getAbsolutePath(), uniqueId, firstFile.getAbsolutePath()));
+					continue;
+				}
+				if (uniqueId != null)
+					filesById.put(uniqueId, confFile);
+				dsConfigs.add(dsConfig);
 			}
 			catch (Exception ex) {
 				logger.error("Failed to read configuration file " + confFile.getAbsolutePath(), ex);
@@ -68,4 +98,13 @@
 		return dsConfig;
 	}
 
+	/**
+	 * Tells whether a directory entry should be read as a configuration: only regular files
+	 * that are neither hidden nor editor backups qualify.
+	 */
+	private static boolean isConfigurationCandidate(File file) {
+		String name = file.getName();
+		return file.isFile() && !file.isHidden() && !name.startsWith(".") && !name.endsWith("~");
+	}
+
 }
